When the pickup-address screen closes with an OK result, it says only that something was chosen. The screen that opened it cannot tell a saved address from a drop point or an address typed on the entry screen, so it has to look the choice up again before it can react. Please include the choice in every OK result this presenter sets: a string extra pickup_type of address, drop_point or address_entry, plus pickup_city for a submitted address with a known city. When requests overlap, the result must describe the one that succeeded. Failures should behave as they do now.

The presenter ends its job in two places, and both say the same thing. When a request's result has PickupObject as its success type and reports success, onNext calls setResult with RESULT_OK and finishes the activity. When the entry screen comes back with RESULT_OK and the matching requestCode, handleActivityResult does exactly that too. Neither call passes any data, so the activity that started this screen receives a bare code and a null Intent.

That is a gap, because the presenter knows more than it tells. In showAddress it holds an Address and even reads its city for an analytics property. In showDropPoint it holds the DropPointObject. By the time the result is set, that knowledge is gone: onNext receives only a RequestResult, and nothing there records which kind of selection started the request. A caller that wants to word its next screen differently for a drop point probably has to read the pickup back from the data layer first.

The natural carrier is the result Intent. Android already offers setResult with a data argument for this, the caller already waits for the result, and Intent is used in this class. I add two string extras, pickup_type and pickup_city, with public constants for the keys and for the three type values, so that callers need not repeat literals. The type values are address, drop_point and address_entry, which match the three routes that can lead to an OK result from this presenter.

The more interesting question is how the selection gets from the tap to the result. The simplest route is a field on the presenter, set in showAddress and showDropPoint and read in onNext. I reject it because subscribeRequest adds each request to a composite and does nothing to stop a second one while the first is running. Suppose someone taps an address and then quickly a drop point. The field would hold drop_point when the address request succeeds, and the caller would be told the wrong thing.

So the selection travels with the request instead. Today subscribeRequest subscribes the presenter itself, which means every request shares one observer and nothing can tell them apart. I give each request a small private observer that holds its own Intent. It passes completion and errors straight to the presenter's onCompleted and onError, and passes each result on together with the Intent it was created with. In the example above, the address request's success reports address, whatever was tapped afterwards.

This does not settle the overlap itself. Both requests are still sent, and the first success still closes the screen, exactly as now. Which one the server ends up keeping is a separate matter that exists already, and I do not want to block or cancel selections under the heading of reporting them. What I can promise is narrower and still useful: the reported selection is the one whose request succeeded.

The presenter keeps implementing Observer, and its public onNext stays. PickupAddressView holds this presenter in a field and its inject adapter requests a binding for it, so the class shape is worth leaving alone. The public onNext now delegates to the shared handler with a null selection. Passing null to the two-argument setResult amounts to the one-argument form, so anyone who feeds a result in through that method gets the same outcome as before.

For a concrete case, take a saved address whose getCity returns Oakland. Under the present lines, success leads to setResult(Activity.RESULT_OK), and the caller's result data is null. Under the new lines, showAddress builds an Intent with pickup_type set to address and pickup_city set to Oakland, the observer carries it, and the handler passes it to setResult before finishing. The result code is RESULT_OK in both cases, so a caller that checks only the code sees no difference.

A second case is the entry screen. With resultCode RESULT_OK and requestCode 110, the present lines set OK with no data. The new lines set OK with pickup_type equal to address_entry and no city. The values this handler reads from the ActivityResult are its two codes, and I would rather omit the city than guess at what else that object may offer. A cancelled result, or one with another code, still fails the condition and leaves the screen open.

The city needs one small decision. An Address may well have no city, and a drop point gives me no city that I can rely on from these lines. In both cases I leave pickup_city out entirely instead of storing a null, so hasExtra and getStringExtra agree for the reader. The helper that builds the Intent makes that check in one place, which keeps the three callers to a single line each. I assume getCity returns a String, as its use as an analytics value suggests.

Failure paths must not leak a selection. The Intent is only ever handed to setResult inside the success branch, so a failed PickupObject result still shows either the generic toast or the result's own errors and sets nothing. An error from the stream goes to onError as it does today. If the user then picks something else, that choice gets a fresh Intent and a fresh observer, so nothing from the failed attempt can reappear.

One request may deliver more than one result, since it is lifted with the refresh operator and the handler already allows for success types other than PickupObject. Those results keep doing nothing beyond hiding the progress bar. Because the observer keeps the same Intent for its whole life, it does not matter whether the PickupObject result arrives first or later. Subscriptions still go into the same composite, so they are ended together just as they are now.

Some comments stop being true and have to move with the code. The class header says that the presenter itself observes the requests and that it sets RESULT_OK, and the note in subscribeRequest says results arrive directly in the presenter's methods. Both need to describe the observer per request and the data that goes along. While I am in the success and error branches of the result handler, I also bring their indentation into line, since that block now belongs to a new method.

A test should pin down the Intent given to setResult: address with its city, address without one, drop_point without a city, and address_entry for the matching request code. The most valuable case is the overlap: start an address request and then a drop point request, let the address succeed first, and expect address. Another should send a failed PickupObject result and check that setResult is never called. The remaining compatibility risk is a caller that treats non-null data as meaningful in some other way. That is unlikely, but it still has to be checked where this screen is started.

@@ -4,10 +4,12 @@
  * results and Google places, and collects these subscriptions in one CompositeSubscription that
  * onExitScope clears. Search text becomes a view filter. A selected address or drop point is sent
  * through Pickup as a request, and that request's observable is lifted with an operator that
- * builds a PickupAddresses refresh. The presenter itself observes those requests: it hides the
- * progress bar and, when a PickupObject result succeeds, sets RESULT_OK and finishes the host
- * activity. A Google place chosen from the selection stream opens address entry tagged with
- * requestCode, and a matching OK result also finishes the activity.
+ * builds a PickupAddresses refresh. Each request has its own observer, which remembers the
+ * selection behind it and hands the results to the presenter: it hides the progress bar and, when
+ * a PickupObject result succeeds, sets RESULT_OK and finishes the host activity. A Google place
+ * chosen from the selection stream opens address entry tagged with requestCode, and a matching OK
+ * result also finishes the activity. Every OK result set here carries extras that describe what
+ * was selected.
  */
 package com.lannefen.ui.presenter;
 
@@ -53,6 +55,30 @@
 @Singleton
 public class PickupAddressPresenter extends ViewPresenter<PickupAddressView> implements BackButtonListener, Observer<RequestResult> {
 
+    /**
+     * String extra of the OK result that tells how the pickup location was chosen. Its value is one
+     * of the PICKUP_TYPE constants.
+     */
+    public static final String EXTRA_PICKUP_TYPE = "pickup_type";
+    /**
+     * String extra of the OK result with the city of the submitted address. It is present only for
+     * PICKUP_TYPE_ADDRESS, and only when the address has a city.
+     */
+    public static final String EXTRA_PICKUP_CITY = "pickup_city";
+
+    /**
+     * An address was selected and submitted from this screen.
+     */
+    public static final String PICKUP_TYPE_ADDRESS = "address";
+    /**
+     * A drop point was selected and submitted from this screen.
+     */
+    public static final String PICKUP_TYPE_DROP_POINT = "drop_point";
+    /**
+     * The address was completed on the address entry screen.
+     */
+    public static final String PICKUP_TYPE_ADDRESS_ENTRY = "address_entry";
+
     private final ShypActivity activity;
     private final Pickup pickup;
     private final Observable<GooglePlaces.GooglePlace> placeObservable;
@@ -166,10 +192,53 @@
     }
 
 
-    private void subscribeRequest(Observable<RequestResult> observable) {
-        // The results of each request arrive in this presenter's onNext, onError and onCompleted.
+    /**
+     * Builds the data that goes back to the caller together with RESULT_OK.
+     *
+     * @param type one of the PICKUP_TYPE constants
+     * @param city the city of the selection, or null to leave that extra out
+     */
+    private Intent createSelectionResult(String type, String city) {
+        Intent selection = new Intent();
+        selection.putExtra(EXTRA_PICKUP_TYPE, type);
+        if (city != null) {
+            selection.putExtra(EXTRA_PICKUP_CITY, city);
+        }
+        return selection;
+    }
+
+    /**
+     * Observes a single request and remembers the selection that started it, so that overlapping
+     * requests cannot report each other's selection.
+     */
+    private class SubmissionObserver implements Observer<RequestResult> {
+        private final Intent selection;
+
+        SubmissionObserver(Intent selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public void onCompleted() {
+            PickupAddressPresenter.this.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PickupAddressPresenter.this.onError(e);
+        }
+
+        @Override
+        public void onNext(RequestResult result) {
+            handleRequestResult(result, selection);
+        }
+    }
+
+    private void subscribeRequest(Observable<RequestResult> observable, Intent selection) {
+        // Each request gets its own observer, which passes completion and errors to this presenter
+        // and results to handleRequestResult along with the selection.
         subscriptions.add(
-                observable.subscribe(this)
+                observable.subscribe(new SubmissionObserver(selection))
         );
     }
 
@@ -183,7 +252,10 @@
             // Both checks must pass. For example, RESULT_OK with code 110 sets OK and finishes,
             // while a cancelled result or a result with another code leaves the screen open.
             if (result.resultCode == Activity.RESULT_OK && result.requestCode == requestCode) {
-                activity.setResult(Activity.RESULT_OK);
+                // Only the type is reported here, because the address was submitted by the entry
+                // screen and its city is not known to this presenter.
+                activity.setResult(Activity.RESULT_OK,
+                        createSelectionResult(PICKUP_TYPE_ADDRESS_ENTRY, null));
                 activity.finish();
             }
         }
@@ -237,7 +309,9 @@
                 Address address = new Address(view.getContext(), ao);
                 // The request is lifted with the refresh operator before it is subscribed, and the
                 // progress bar is shown only after subscribing.
-                subscribeRequest(pickup.setAddress(view.getContext(), address, true).lift(createRefreshOperator()));
+                Intent selection = createSelectionResult(PICKUP_TYPE_ADDRESS, address.getCity());
+                subscribeRequest(pickup.setAddress(view.getContext(), address, true).lift(createRefreshOperator()),
+                        selection);
                 view.setProgressBarVisible(true);
                 // The city is recorded as soon as the request is sent, before anyone knows whether
                 // it succeeds.
@@ -255,7 +329,9 @@
                 // Unlike showAddress, this shows the progress bar before the request is
                 // subscribed.
                 view.setProgressBarVisible(true);
-                subscribeRequest(pickup.setDropPoint(view.getContext(), dropPointObject).lift(createRefreshOperator()));
+                Intent selection = createSelectionResult(PICKUP_TYPE_DROP_POINT, null);
+                subscribeRequest(pickup.setDropPoint(view.getContext(), dropPointObject).lift(createRefreshOperator()),
+                        selection);
             }
         }
     }
@@ -291,26 +367,37 @@
     }
 
     /**
+     * Process a request result that is not tied to a known selection. On success the activity
+     * finishes with RESULT_OK and no data.
+     */
+    @Override
+    public void onNext(RequestResult result) {
+        handleRequestResult(result, null);
+    }
+
+    /**
      * Process the pickup address submitted request result
-     */
-    @Override
-    public void onNext(RequestResult result) {
+     *
+     * @param selection the data to return to the caller on success, or null for none
+     */
+    private void handleRequestResult(RequestResult result, Intent selection) {
         PickupAddressView view = getView();
         if (view != null) {
             view.setProgressBarVisible(false);
             // Results whose success type is not PickupObject only hide the progress bar.
             if(result.getSuccessType() == PickupObject.class) {
                 if(result.isSuccess()) {
-
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                    // The selection is reported only here, so a failed request never leaves one
+                    // behind in the activity's result.
+                    activity.setResult(Activity.RESULT_OK, selection);
+                    activity.finish();
                 } else {
                     // If the result has no errors, a generic toast is shown; otherwise the
                     // result's own errors are displayed.
                     if (result.getErrors().isEmpty()) {
-                    ToastUtil.show(R.string.pickup_address_submission_error, Toast.LENGTH_SHORT, view);
+                        ToastUtil.show(R.string.pickup_address_submission_error, Toast.LENGTH_SHORT, view);
                     } else {
-                    NetworkUtils.showError(view.getContext(), result);
+                        NetworkUtils.showError(view.getContext(), result);
                     }
                 }
             }
